The password-reset screen accepts any non-empty text as a phone number. A typo like "12345" still triggers a code request or a reset call, and the user waits for a reply that can never work. Both the code request and the final submit should refuse a number that isn't an 11-digit mobile number starting with 1, and tell the user why.

Right now the only check on the phone field is EmptyUtils.isEmpty_String with the prompt "请输入手机号". In getCode, any non-empty string gets past that check. The loading dialog "获取验证码中" opens and getCode.getcode is called with whatever was typed. enter does the same. Once the four fields are non-empty and the two passwords match, it posts mobile, code and password to api/users/password. A short or garbled number costs a round trip and probably an unclear failure, because both failure callbacks are empty. The user never learns that the number itself was the problem.

I want one private check that both handlers share, so the rule and its message can't drift apart. It tests the string against "1\\d{10}" with String.matches, which needs nothing beyond the standard library. On a mismatch it shows "请输入正确的手机号" through WindowsUtils.showToast, the same toast helper the file already uses for "两次密码不一致", and returns false. The empty case has its own prompt, so the new check should run only after the empty check. In getCode it becomes a second && term on the existing condition. The chain short-circuits, so an empty field still gets only "请输入手机号". In enter it goes after the all-fields-filled chain and before the password comparison, with an early return like the mismatch branch. I considered putting the format test inside the empty check, but that helper belongs to another class and is used for every field, so the phone rule stays in this activity.

A few edge cases. A number with leading or trailing spaces, say " 13800138000", used to go to the server as typed. Now it is refused, since nothing trims it, and it would probably have failed server-side anyway. A full-width or otherwise non-ASCII digit also fails the pattern. The countdown and isSend logic is untouched: the new check runs after the isSend guard, so a running countdown still answers with "验证码已发送，请等待". Nothing the server sees changes for valid numbers. The body still carries mobile, code and password in the same form.

Two examples. With "12345" in the phone field, tapping the code button today opens the dialog and calls getcode with "12345". Afterwards it shows "请输入正确的手机号", opens no dialog and makes no request. With "13800138000", both handlers behave exactly as before. In enter, "12345" plus matching passwords today posts to api/users/password. Afterwards it stops at the toast. The doc comment on getCode and the inline comment on its condition describe only the empty check, so I'm updating both to mention the format check.

A test can set the phone field to "12345" and assert that neither handler shows a loading dialog or issues a request. A ten-digit and a twelve-digit number should be rejected the same way. "13800138000" should still reach the request in both paths.

@@ -68,9 +68,21 @@
     }
 
     /**
-     * Flow: refuse if a countdown is running, check the phone field, show a loading dialog,
-     * request the code, and only after a successful reply start the countdown that relabels
-     * mGetCode.
+     * Accepts only an 11-digit mobile number starting with 1; otherwise shows a toast and
+     * returns false. Meant to run after the empty check, which has its own prompt.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (!phone.matches("1\\d{10}")){
+            WindowsUtils.showToast(this,"请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flow: refuse if a countdown is running, check the phone field is filled and well formed,
+     * show a loading dialog, request the code, and only after a successful reply start the
+     * countdown that relabels mGetCode.
      */
     public void getCode(View v) {
         if (isSend){
@@ -78,9 +90,9 @@
             return;
         }
         String phone=mPhoneNum.getText().toString();
-        // Goes on only when the helper reports the phone number as non-empty; the prompt text is
-        // handed to the helper for the empty case.
-        if (!EmptyUtils.isEmpty_String(this,phone,"请输入手机号")){
+        // Goes on only when the helper reports the phone number as non-empty and it has the
+        // mobile format; the prompt text is handed to the helper for the empty case.
+        if (!EmptyUtils.isEmpty_String(this,phone,"请输入手机号")&&isPhoneValid(phone)){
             LoadingDialog dialog=WindowsUtils.showLoadingDialog(this,"获取验证码中");
             // The loading dialog is passed into the callback wrapper along with the activity.
             getCode.getcode(this, phone, 2,new PostCallBack_String(this, dialog) {
@@ -125,6 +137,11 @@
                 !EmptyUtils.isEmpty_String(this,pass,"请输入密码")&&
                 !EmptyUtils.isEmpty_String(this,pass_agin,"请输入密码")){
 
+            // A malformed number is refused here, before the passwords are compared.
+            if (!isPhoneValid(phone)){
+                return;
+            }
+
             // The repeat entry is used only for this comparison; it is never sent to the server.
             if (!pass.equals(pass_agin)){
                 WindowsUtils.showToast(this,"两次密码不一致");
